The server bootstrap class repeats itself in ways that make it hard to follow. The log-then-exit sequence is written out for nearly every configuration problem, the keystore checks sit three levels deep around a flag that can only end up true, test-mode settings are built in two places, the base address is worked out separately for binding and for the startup message, and one logging method merely forwards to another. Please simplify this so each rule is stated once. Messages, log levels, exit status, order of checks and existing public methods must stay as they are.

What bothers me here is repetition of small decisions rather than any wrong result. The startup code has to decide between plain HTTP and HTTPS, read the settings that drive that decision, and give up with status 1 when the settings are unusable. Each of those is simple, but each is spelled out several times or wrapped in more structure than it needs, so a reader has to compare copies to be sure they agree.

The clearest case is giving up. A missing config file, a parse failure, an empty config file, a missing keystore file and a missing password each log an error and then call System.exit(1) on the following line. Those are five copies of one rule. If somebody adds a sixth check and forgets the second line, the code carries on with a null reader or null settings. I want a single private method, exitWithError, that takes the message and an optional cause, logs at error level and ends the process.

There is a sixth exit that I deliberately leave out of that method. When the keystore file is not specified, the present code logs at warn level, not error. Raising it to error for the sake of uniformity would change what shows up in the log, and giving the helper a level parameter for one caller would make it more complicated than the two lines it replaces. So that branch keeps its own logger.warn and System.exit(1).

Two of the error cases pass no exception today: config file not found, and config file probably empty. With the helper they pass null as the cause. In log4j the two-argument error method with a null throwable records the same thing as the one-argument form, so no stack trace appears where there was none. The one thing that can differ is a layout that prints the calling method or line number, because the call now comes from the helper. I accept that, since message, level and logger name are unaffected, but it is worth knowing if such a layout is in use.

The keystore checks are next. Today isSSL starts as false, and there are three nested conditions: file name present, password present, file exists and is not a directory. Only the innermost success sets the flag, and every other path exits. The comment above already says the method can only return true from there on, so the flag carries no information. Turning the conditions around into three guards followed by return true says the same thing directly, and puts each message next to the condition that triggers it.

The order of the guards matters. With both settings null, the present code takes the outermost else and logs only the warning about the unspecified keystore file; the password is never looked at. The new code tests keystoreFile for null first, so it logs that same warning and exits. Testing the password first would swap one message for another, and testing the file first would hand null to the File constructor.

Take a keystoreFile of "/tmp/keys.jks" with a null password. Under the present lines the outer condition holds, the inner one fails, and the log gets "Missing keystore password. Exiting!!" with an exception attached, then status 1. Under the new lines the first guard passes, the second fires with the same text and the same kind of exception, and the status is again 1. The path is not tested for existence in either version.

Now take a keystoreFile of "/tmp" with some password, where "/tmp" is a directory. At present f.exists() is true but !f.isDirectory() is false, so the conjunction fails and the log gets "Missing keystore file /tmp. Exiting!!". The inverted guard is !f.exists() || f.isDirectory(), which is true for a directory and produces the same message. That negation is the easiest thing to get wrong here, so I check it in both halves: a path that does not exist fires on the first half, an ordinary existing file fires on neither.

In startServer, RestUtil.getBaseUri(serverAddr, isSSL) is written three times, and any single run evaluates it twice: once to create the server and once to log where it listens. The logged address is only as trustworthy as the assumption that both calls agree. Holding the result in one URI local makes the message report exactly what was bound. The factory already accepts the result as a URI, and concatenating it into the message gives the same text. That method is probably a pure computation from its two arguments, so calling it once should not be noticeable, though that is worth a glance.

The HTTPS branch also mixes keystore and handshake setup with server creation, and its last statement is indented as if it belonged to something deeper. I move the setup into createSslConf, which leaves both branches as one factory call each. The address is now computed before the SSL settings are assembled rather than after, but the setup only sets a file name, a password and the server mode on configurator objects, so I expect no visible effect. I keep two branches rather than always calling the longer overload with a false flag, because that would alter which factory method plain HTTP goes through.

Test mode is built by hand in two places: the local branch of main, and the startServer overload that takes only an address. Both create an empty ApplianceKeyStore and set testmode to true. A small createTestModeKeyStore method gives that a name and removes the second copy. The public overload keeps its signature and still always serves plain HTTP, so other callers are unaffected.

For the config file path, the present code reads a system property and falls back to a default if the result is null. System.getProperty with a default argument does precisely that, including for a property set to the empty string, which is not null and is therefore still used as given. For the reader I considered try-with-resources, but I leave the finally block alone: it ignores a failure while closing, whereas try-with-resources would send that failure to the parse-error handler and end the process for a file that had parsed correctly.

The logging setup is the last piece. initLogging only forwards to initJavaUtilLogging, and its parameter is called ngvcLogDir although the value becomes logFilePath, a file. Keeping one method under the name initLogging, with the accurate parameter name, means the calls in main need no attention. Both methods are private, so nothing outside the class can depend on the one that goes away.

A test should pin the outcomes, not the helpers. Because the failures call System.exit, the practical form is a child process per bad configuration, checking for status 1 and the expected message: absent file, unparsable file, empty file, no keystore file, no password, a directory as the keystore. One more test can call the address-only startServer and confirm that it answers over plain HTTP. The case with both settings null deserves its own check, since it fixes the order of the guards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.net.URI;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -67,8 +68,7 @@
                 initLogging(".\\jersey.log");
                 // Test mode makes isSecure return false without reading any keystore fields, so
                 // the server runs on plain HTTP.
-                applianceKS = new ApplianceKeyStore();
-                applianceKS.testmode = true;
+                applianceKS = createTestModeKeyStore();
             }
             final HttpServer server = startServer(serverAddr, applianceKS);
 
@@ -93,9 +93,7 @@
 
     public static HttpServer startServer(String serverAddr) {
         // Entry point for other callers: test mode means this overload always serves plain HTTP.
-        ApplianceKeyStore applianKS = new ApplianceKeyStore();
-        applianKS.testmode = true;
-        return startServer(serverAddr, applianKS);
+        return startServer(serverAddr, createTestModeKeyStore());
     }
 
     public static HttpServer startServer(String serverAddr, ApplianceKeyStore applianceKS) {
@@ -103,44 +101,61 @@
         // Outside test mode, isSecure either returns true or exits the process, so the else branch
         // is reached only with testmode set.
         boolean isSSL = isSecure(applianceKS);
+        URI baseUri = RestUtil.getBaseUri(serverAddr, isSSL);
 
         HttpServer server = null;
         if (isSSL) {
-            SSLContextConfigurator sslContext = new SSLContextConfigurator();
-            sslContext.setKeyStoreFile(applianceKS.keystoreFile);
-            sslContext.setKeyStorePass(applianceKS.keystorePassword);
-
-            // setClientMode(false) makes the engine take the server side of the TLS handshake.
-            SSLEngineConfigurator sslConf =
-                    new SSLEngineConfigurator(sslContext)
-                        .setClientMode(false);
-
-                // The true flag marks the listener as secure so that sslConf is applied to it.
-                server = GrizzlyHttpServerFactory.createHttpServer(
-                    RestUtil.getBaseUri(serverAddr, isSSL), createApp(), true, sslConf);
+            // The true flag marks the listener as secure so that the SSL settings are applied to
+            // it.
+            server = GrizzlyHttpServerFactory.createHttpServer(
+                    baseUri, createApp(), true, createSslConf(applianceKS));
         } else {
-            server = GrizzlyHttpServerFactory.createHttpServer(
-                    RestUtil.getBaseUri(serverAddr, isSSL), createApp());
+            server = GrizzlyHttpServerFactory.createHttpServer(baseUri, createApp());
         }
         logger.info(String.format("NGVC server started. Listening on "
-                    + RestUtil.getBaseUri(serverAddr, isSSL)));
+                    + baseUri));
         return server;
+    }
+
+    /**
+     * Builds the server side SSL settings from the keystore file and password.
+     */
+    private static SSLEngineConfigurator createSslConf(ApplianceKeyStore applianceKS) {
+        SSLContextConfigurator sslContext = new SSLContextConfigurator();
+        sslContext.setKeyStoreFile(applianceKS.keystoreFile);
+        sslContext.setKeyStorePass(applianceKS.keystorePassword);
+
+        // setClientMode(false) makes the engine take the server side of the TLS handshake.
+        return new SSLEngineConfigurator(sslContext).setClientMode(false);
+    }
+
+    /**
+     * Creates settings that select test mode, in which the server runs on plain HTTP.
+     */
+    private static ApplianceKeyStore createTestModeKeyStore() {
+        ApplianceKeyStore applianceKS = new ApplianceKeyStore();
+        applianceKS.testmode = true;
+        return applianceKS;
+    }
+
+    /**
+     * Logs the message as an error and ends the process with status 1. The cause may be null.
+     */
+    private static void exitWithError(String message, Throwable cause) {
+        logger.error(message, cause);
+        System.exit(1);
     }
 
     private static ApplianceKeyStore getApplianceKeyStore() {
         Gson gson = new Gson();
         BufferedReader br = null;
         ApplianceKeyStore applianceKS = null;
-        String ngvcConfFile = System.getProperty(NGVC_CONF_PROP);
-        if (ngvcConfFile == null) {
-            ngvcConfFile = DEFAULT_NGVC_CONF_FILE;
-        }
+        String ngvcConfFile = System.getProperty(NGVC_CONF_PROP, DEFAULT_NGVC_CONF_FILE);
         try {
             br = new BufferedReader(new FileReader(ngvcConfFile));
         } catch (FileNotFoundException e) {
-            logger.error(ngvcConfFile + " not found. Exiting!!");
-            // System.exit stops the JVM here, so br is non-null by the time parsing starts.
-            System.exit(1);
+            // exitWithError stops the JVM here, so br is non-null by the time parsing starts.
+            exitWithError(ngvcConfFile + " not found. Exiting!!", null);
         }
 
         try {
@@ -148,8 +163,7 @@
             // from the file leave a field null, or false for testmode.
             applianceKS = gson.fromJson(br, ApplianceKeyStore.class);
         } catch (Exception ex) {
-            logger.error("ERROR parsing " + ngvcConfFile + ". Exiting!!", ex);
-            System.exit(1);
+            exitWithError("ERROR parsing " + ngvcConfFile + ". Exiting!!", ex);
         } finally {
             try {
                 br.close();
@@ -159,8 +173,7 @@
 
         if (applianceKS == null) {
             // Gson returns null when the file holds no JSON at all, for example a zero-byte file.
-            logger.error(ngvcConfFile + " is probably empty. Exiting!!");
-            System.exit(1);
+            exitWithError(ngvcConfFile + " is probably empty. Exiting!!", null);
         }
 
         return applianceKS;
@@ -176,27 +189,22 @@
 
         // Any missing setting or missing file ends the process with status 1, so past the
         // test-mode check this method can only return true.
-        boolean isSSL = false;
-        if (keystoreFile != null) {
-            if (keystorePassword != null) {
-                // keystore file and password are given; check the file exists.
-                File f = new File(keystoreFile);
-                // A path that names a directory counts as missing.
-                if (f.exists() && !f.isDirectory()) {
-                    isSSL = true;
-                } else {
-                    logger.error("Missing keystore file " + keystoreFile + ". Exiting!!", new Exception("Missing keystore file"));
-                    System.exit(1);
-                }
-            } else {
-                logger.error("Missing keystore password. Exiting!!", new Exception("Missing keystore password"));
-                System.exit(1);
-            }
-        } else {
+        if (keystoreFile == null) {
+            // Logged as a warning, unlike the other checks, so exitWithError is not used here.
             logger.warn("keystore file not specified in ngvc.conf. Exiting!!");
             System.exit(1);
         }
-        return isSSL;
+        if (keystorePassword == null) {
+            exitWithError("Missing keystore password. Exiting!!", new Exception("Missing keystore password"));
+        }
+
+        // keystore file and password are given; check the file exists.
+        File f = new File(keystoreFile);
+        // A path that names a directory counts as missing.
+        if (!f.exists() || f.isDirectory()) {
+            exitWithError("Missing keystore file " + keystoreFile + ". Exiting!!", new Exception("Missing keystore file"));
+        }
+        return true;
     }
 
     /**
@@ -221,18 +229,10 @@
     }
 
     /**
-     * Init logging for jersey/grizzly to file
+     * Init logging for jersey/grizzly: setup formatter and redirect logger to file
      * @throws Exception
      */
-    private static void initLogging(String ngvcLogDir) throws Exception {
-        initJavaUtilLogging(ngvcLogDir);
-    }
-
-    /**
-     * Setup formatter and redirect logger to file
-     * @throws Exception
-     */
-    private static void initJavaUtilLogging(String logFilePath) throws Exception {
+    private static void initLogging(String logFilePath) throws Exception {
         // In this SimpleFormatter pattern, argument 1 is the timestamp, 4 the level, 5 the message
         // and 6 the thrown exception. Each record therefore prints date, time with milliseconds,
         // level and message on one line.
